A buddy search hit records which fields matched, but it says nothing about how hits rank against each other. A caller that wants the best hits at the top has to invent its own rule, and sorting on the raw flag number gives a misleading order. Please let callers sort hits by relevance: id matches first, then nickname matches, then remark name matches, with additional matched fields breaking ties in that same priority. Hits that matched the same fields should come out by ascending buddy id, so the list is stable between searches. The existing match checks must keep their answers.

A hit today carries a buddy id and an int of match bits, and it offers three yes/no questions about those bits: `isIdMatch`, `isNicknameMatch` and `isRemarkMatch`. Each answers for one hit in isolation. Nothing in the class says that one hit is better than another, so a screen that wants the strongest hits on top must build that rule from the three booleans itself.

The tempting shortcut is to sort on `getFlags()`, and it is wrong in both directions. The bits are 1 for id, 4 for nickname and 8 for remark name, so the numbers are labels and carry no rank. Sorted descending, a remark-only hit with 8 lands above an id hit with 1. Sorted ascending, a nickname-only hit with 4 lands above a hit with 5, which matched both id and nickname and should clearly win.

The priority itself does not need inventing. The friend selection search task already asks about the id first, then the nickname, then the remark name, and acts on the first that holds. Using the same sequence for sorting means the field that decides a hit's position is the same one that task treats as the reason for the match. A different priority here would probably look odd to users, with the rows grouped by something other than what they are shown for.

I compare field by field instead of computing a score. The id match is compared first; if both hits have it or both lack it, the nickname decides, then the remark name. This gives the tie-break on additional fields without any weights. For the combinations of the three bits, the order from best to worst is 13, 5, 9, 1, 12, 4, 8, 0. A rank based only on the strongest field would be shorter, but it would treat 1 and 5 as equal even though 5 is the fuller match.

Take two concrete hits: buddy 20 with flags 8 and buddy 30 with flags 1. At present the class gives no verdict, and descending flags put buddy 20 first. Under the new comparison the id check differs, buddy 30 has it, so buddy 30 goes first whichever side it is passed on. Now take buddy 30 with flags 1 and buddy 10 with flags 5: the id check ties, the nickname check favours buddy 10, and the smaller or larger id never comes into it.

When all three answers agree, the buddy id decides, ascending. Without that, equal hits would keep whatever order the search happened to yield, which may shift from one search to the next. The id is a long, so I compare with `<` rather than subtracting and casting. For ids 1 and 4294967297 the difference is 4294967296, which becomes 0 as an int and would make two different buddies look tied.

I expose this as a `Comparator` constant, `RELEVANCE_ORDER`, rather than making the class `Comparable`. Equality here rests on the buddy id alone, while the relevance order also looks at the flags, so two hits for one buddy with flags 1 and 4 are equal yet do not compare as 0. A natural ordering that disagrees with equality is a trap for sorted sets, whereas a named comparator is chosen deliberately. The comment on it states the mismatch. An anonymous class fits, since nothing here tells me whether the build accepts lambdas.

The flags can change after construction, because `addFlags` ORs further bits in, and the index search uses it to fold several hits on one buddy into one. A list sorted before that merging is finished could end up out of order. The comparator reads the flags at the moment of comparison, so sorting once the merge is done is enough, and the comment says so. Bits other than the three known ones are ignored, so they cannot disturb the ranking; a hit with none of the three simply goes last.

Since the bit values now matter to the ranking as well as to the checks, I give them names: `FLAG_ID`, `FLAG_NICKNAME` and `FLAG_REMARK`, with the values 1, 4 and 8 unchanged. The explanation of where they come from moves from inside `isIdMatch` to the constants, where it covers all three. They stay private, because callers can already ask the three questions and have no need for the raw bits. The checks return what they return now: flags 5 still gives true for id and nickname and false for remark name.

A test should shuffle hits covering all eight combinations and expect the order given above after sorting. It should also pin ascending ids among hits with the same flags, including a pair of ids more than an int apart, and check that swapping the arguments flips the sign. One more case is worth having: flags 1 and 3 on the same buddy should compare as 0, which fixes that an unknown bit has no say.

@@ -7,9 +7,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BuddySearchResult implements Parcelable
 {
     public static final Creator<BuddySearchResult> CREATOR = new BuddySearchResultCreator();
+
+    /**
+     * Best hit first: id matches, then nickname, then remark name, then ascending buddy id. Sort
+     * only after all flags are merged. Not consistent with equals, which looks at buddyId only.
+     */
+    public static final Comparator<BuddySearchResult> RELEVANCE_ORDER = new Comparator<BuddySearchResult>()
+    {
+        @Override
+        public int compare(BuddySearchResult left, BuddySearchResult right)
+        {
+            return left.compareRelevance(right);
+        }
+    };
+
+    // These bits match the record types BuddySearchManager uses for id, nickname and remark name.
+    // Their numeric order is not their order of relevance.
+    private static final int FLAG_ID = 1;
+    private static final int FLAG_NICKNAME = 4;
+    private static final int FLAG_REMARK = 8;
+
     private long buddyId;
     private int flags;
 
@@ -50,6 +72,37 @@
         // ORs in a bit, so hits on several fields of one buddy merge. Adding flag 1 and then flag
         // 4 gives 5.
         this.flags |= flag;
+    }
+
+    private int compareRelevance(BuddySearchResult other)
+    {
+        int order = compareMatch(isIdMatch(), other.isIdMatch());
+
+        if (order == 0)
+        {
+            order = compareMatch(isNicknameMatch(), other.isNicknameMatch());
+        }
+        if (order == 0)
+        {
+            order = compareMatch(isRemarkMatch(), other.isRemarkMatch());
+        }
+        if (order == 0 && this.buddyId != other.buddyId)
+        {
+            order = this.buddyId < other.buddyId ? -1 : 1;
+        }
+
+        return order;
+    }
+
+    private static int compareMatch(boolean matched, boolean otherMatched)
+    {
+        if (matched == otherMatched)
+        {
+            return 0;
+        }
+
+        // The hit that matched the field sorts first.
+        return matched ? -1 : 1;
     }
 
     @Override
@@ -100,18 +153,16 @@
 
     public final boolean isIdMatch()
     {
-        // Bits 1, 4 and 8 match the record types BuddySearchManager uses for id, nickname and
-        // remark name.
-        return (flags & 1) != 0;
+        return (flags & FLAG_ID) != 0;
     }
 
     public final boolean isNicknameMatch()
     {
-        return (flags & 4) != 0;
+        return (flags & FLAG_NICKNAME) != 0;
     }
 
     public final boolean isRemarkMatch()
     {
-        return (flags & 8) != 0;
+        return (flags & FLAG_REMARK) != 0;
     }
 }
